The activity asks Android for screen-on and screen-off broadcasts but does nothing with them, and it stops listening as soon as it is stopped, which is just what a darkening screen tends to cause. After a stop and resume it no longer asks for them at all. We want to know how often the screen went off during the activity's life and for how long, including spells while it is stopped or still running at the end. Print those figures with the total lifetime when the activity is destroyed. The custom action must keep its present listening window.

The activity registers one receiver in onCreate with a filter naming three actions: the custom one, screen on and screen off. Inside onReceive the only test besides a null check is whether the intent's action equals ACTION_NAME. A screen broadcast therefore arrives, fails that test and vanishes. The subscription exists, but no state anywhere changes because of it.

The second half of the problem is the lifecycle. onStop unregisters the receiver, and the class comment says that onResume takes it back for the custom action alone. So even if onReceive handled the screen actions today, it would see them only before the first stop. Turning the screen off normally stops the activity in front, so the matching screen-on mostly falls outside the registration, and the screen-off itself may race with onStop. A duration needs both ends, and the present window can rarely deliver both.

Adding branches to the existing onReceive is thus not enough. Widening the filter used on resume does not help either, because the broadcast that ends a dark spell is probably sent before the activity is resumed. The screen events need a registration that runs from onCreate to onDestroy, whatever happens in between.

I could stretch the existing receiver over that whole span, which is the shortest route. The drawback is that the custom action would then also be received while the activity is stopped, which it is not today. The handler for it only builds a string at present, so nobody would see a difference now, but whoever extends it later would inherit a changed window without noticing. I prefer two receivers, each with one job and one lifetime.

That leaves the question of which one keeps the name screenReceiver. The name suits the screen events better, but the field and receiverRegistered are both public, and together they describe a receiver that goes away on stop. I leave that pair attached to the custom action, so the flag still reads false after a stop, and give the screen events a private screenStateReceiver. The class comment and the comment in onReceive then have to say which is which, since both now describe a shared filter that no longer exists.

The state is small. screenOffSinceMillis holds the start of the dark spell in progress, or the SCREEN_NOT_OFF marker of -1 when there is none. screenOffMillis holds the total of finished spells and screenOffCount the number begun. A screen-off sets the start and increases the count; a screen-on adds the difference to the total and puts the marker back.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock that startTimeMillis is taken from. Wall time can jump when the user or the network sets it, and a dark spell is a likely moment for that to go unnoticed. uptimeMillis would be worse, because it stands still in deep sleep, which is exactly the time I want to measure. Since the summary sets the dark time against the lifetime, both must come from the same clock, so onCreate takes its own elapsed reading in createdElapsedMillis. startTimeMillis and the duration string built in onDestroy stay as they are.

Take an activity created at an elapsed reading of 1000000, with the screen going off at 1060000 and on again at 1120000, and destroyed at 1180000. Under the present lines the screen-off either reaches onReceive and fails the ACTION_NAME test or arrives after the unregistration, and nothing about the screen is recorded or printed. Under the new lines the screen-off sets the start and makes the count 1, the screen-on adds 60000, and onDestroy prints "Screen off count: 1, off: 60000ms of 180000ms".

Now let the same activity be destroyed at 1090000, while the screen is still dark. The finished total is 0 at that point, so printing it alone would claim that the screen was never off for any length of time. The summary therefore adds the running spell up to the moment of destruction, giving 30000ms of 90000ms. It does this in a local variable, so printing has no effect on the stored figures.

Unpaired events need a defined answer. A second screen-off with no screen-on between them keeps the earlier start and is not counted again; otherwise the spell would be shortened and the count inflated. A screen-on with no spell open is ignored. That happens when the activity is created with the screen already dark: the true start is unknown, so such a stretch stays out of the total. The marker also matters here, because subtracting -1 from the current reading would add a nonsense length.

Times are taken when the broadcast is handled, not when the display actually changes, so each spell carries a small delivery delay at either end. For a summary in milliseconds over a whole activity life that seems acceptable. No locking is needed, because a receiver registered this way is called on the main thread, the same one that runs the lifecycle callbacks.

Teardown changes along with this. Today the receiver has usually been unregistered by onStop before onDestroy runs. The screen receiver by design has not, so onDestroy must release it every time, or Android reports a leaked receiver. It needs no flag of its own: the reference is set in onCreate just before registration and cleared after unregistering, so a null check is enough. The summary is computed before that, while the figures are still complete.

There are limits that I accept. If the system kills the process without calling onDestroy, nothing is printed. The figures also belong to one instance, so a recreated activity starts again from zero. That matches startTimeMillis and the start count, and carrying the tallies over would set them against a lifetime that covers only the newest instance. The one thing an observer will notice is the extra line on standard output at destruction, which uses the same System.out as the file's other output.

Tests should drive the receivers through the lifecycle with a controllable clock. The main case is a screen-off, a stop, a screen-on and then destruction, checking that the full spell is reported. Others should cover destruction in the dark, a doubled screen-off, a lone screen-on, and a life without any screen event, which should report a count of 0 and 0ms. One more should check that after a stop the custom action has no registered receiver while the screen actions still do, and that nothing remains registered after destruction.

@@ -1,11 +1,11 @@
 /*
  * An Android activity that locks itself to portrait, shows a layout looked up by name when one
- * exists, and owns a single broadcast receiver whose registration is tracked by the
- * receiverRegistered flag. onCreate builds the receiver and registers it for a custom action plus
- * screen on and off, onStop unregisters it, and onResume re-registers it for the custom action
- * alone, so after a stop and resume the screen events stop arriving. onDestroy unregisters the
- * receiver if it is still registered and drops it; the other callbacks count starts or print fixed
- * output.
+ * exists, and owns two broadcast receivers. screenReceiver takes a custom action: onCreate
+ * registers it, onStop unregisters it and onResume registers it again, with the registration
+ * tracked by the receiverRegistered flag. screenStateReceiver takes screen on and off from onCreate
+ * until onDestroy, so dark spells are counted and timed even while the activity is stopped.
+ * onDestroy prints those figures, unregisters whatever is still registered and drops both
+ * receivers; the other callbacks count starts or print fixed output.
  */
 package com.sellatix.runtime.h8e6dz.cuva7dn.uxk0pe.ulolpl05s6g7;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 
@@ -52,7 +53,13 @@
      * lifetime in milliseconds.
      */
     public long startTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() as read in onCreate. The screen summary measures the lifetime
+     * from here, on the same clock as the dark spells.
+     */
+    private long createdElapsedMillis;
     public BroadcastReceiver screenReceiver;
+    private BroadcastReceiver screenStateReceiver;
     /**
      * Incremented on every onStart, including the first one after onCreate, so it reads 1 after
      * launch.
@@ -64,6 +71,47 @@
         String text = 54 + ", " + "lZxx2dRKdt9Asquarerecognizehelper6946560f999b5tfsnqa3";
         System.out.println(text);
     }
+    //region screen time
+    /**
+     * Opens a dark spell. A second screen-off without a screen-on in between keeps the earlier
+     * start and is not counted again.
+     */
+    private void handleScreenOff(long nowMillis) {
+        if (screenOffSinceMillis != SCREEN_NOT_OFF) {
+            return;
+        }
+        screenOffSinceMillis = nowMillis;
+        screenOffCount++;
+    }
+
+    /**
+     * Closes the open dark spell and adds its length to the total. With no spell open, as when the
+     * activity was created with the screen already off, the start is unknown and nothing is added.
+     */
+    private void handleScreenOn(long nowMillis) {
+        if (screenOffSinceMillis == SCREEN_NOT_OFF) {
+            return;
+        }
+        screenOffMillis += nowMillis - screenOffSinceMillis;
+        screenOffSinceMillis = SCREEN_NOT_OFF;
+    }
+
+    /**
+     * Prints how often and how long the screen was off, against the lifetime so far. A spell that
+     * is still open counts up to nowMillis.
+     */
+    private void printScreenSummary(long nowMillis) {
+        long offMillis = screenOffMillis;
+        if (screenOffSinceMillis != SCREEN_NOT_OFF) {
+            offMillis += nowMillis - screenOffSinceMillis;
+        }
+        long lifetimeMillis = nowMillis - createdElapsedMillis;
+        String text = "Screen off count: " + screenOffCount
+                + ", off: " + offMillis + "ms of " + lifetimeMillis + "ms";
+        System.out.println(text);
+    }
+    //endregion
+
     //region multiplyDecimals
     public void multiplyDecimals() {
         String value1 = "87.1620320539522";
@@ -79,12 +127,22 @@
     }
     //endregion
 
+    /** Tracks screenReceiver only; screenStateReceiver is registered for as long as it is set. */
     public boolean receiverRegistered = false;
+
+    /** Value of screenOffSinceMillis while no dark spell is open. */
+    private static final long SCREEN_NOT_OFF = -1L;
+    /** Elapsed-realtime start of the open dark spell, or SCREEN_NOT_OFF. */
+    private long screenOffSinceMillis = SCREEN_NOT_OFF;
+    /** Total length of the closed dark spells; an open one is added when it ends. */
+    private long screenOffMillis = 0L;
+    private long screenOffCount = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        createdElapsedMillis = SystemClock.elapsedRealtime();
         String msg = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout has this name, and the guard skips setContentView
@@ -102,19 +160,33 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off broadcasts also reach this method through the same filter, but
-                // only the custom action passes this test.
+                // Only the custom action is handled here; screen on and off go to
+                // screenStateReceiver.
                 if (intent != null && ACTION_NAME.equals(intent.getAction())) {
                     String msg = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
                 }
             }
         };
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_NAME);
-         filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
+        // This receiver stays registered until onDestroy: a screen that goes dark normally stops
+        // the activity, so a registration that ended in onStop would miss the end of the spell.
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent != null ? intent.getAction() : null;
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    handleScreenOff(SystemClock.elapsedRealtime());
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    handleScreenOn(SystemClock.elapsedRealtime());
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, screenFilter);
+
+        registerReceiver(screenReceiver, new IntentFilter(ACTION_NAME));
         // Later callbacks read this flag so they never unregister a receiver that is not
         // registered, which would throw IllegalArgumentException.
         receiverRegistered = true;
@@ -156,6 +228,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the custom action pauses here; screenStateReceiver keeps listening while the
+        // activity is stopped.
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
@@ -167,6 +241,7 @@
         super.onDestroy();
         long durationMs = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + durationMs + "ms";
+        printScreenSummary(SystemClock.elapsedRealtime());
 
         // onStop normally clears the flag first, so this branch matters only if the activity is
         // destroyed without onStop having unregistered the receiver.
@@ -177,5 +252,11 @@
 
         // A null reference makes the onResume and onStop guards skip the receiver from here on.
         screenReceiver = null;
+
+        // onStop leaves this receiver registered on purpose, so it is always released here.
+        if (screenStateReceiver != null) {
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
+        }
     }
 }
